The country picker's search finds the right countries but shows them in plain list order. Typing "in" leaves India somewhere among every country whose name merely contains those letters, and typing "1" mixes +1 with codes such as +91. A space after the name, which keyboards often insert, hides the country altogether, and a search without results leaves an empty dialog.

Please put the closest matches at the top and in view as the query changes, ignore spaces around the query, and tell the user when nothing matches. An empty search should keep today's full list and order.

The present search is a single filter over countries. A country stays if its name or code contains query in any case, or if its callingCode contains query exactly as typed. The filter decides membership well, but it says nothing about how good a match is, so the surviving rows keep the order in which they stand in the list. That is the cause of the awkwardness: a country whose code equals the query is treated like one that has the same letters in the middle of its name.

Take the query "in" with China (CN, +86), India (IN, +91) and Indonesia (ID, +62), in that order. All three names contain "in", so the present lines give China, India, Indonesia. Over a full list, many more names with an inner "in" probably come before India. With the new lines India gets rank 0 because its code equals the query, Indonesia gets rank 1 because its name starts with it, and China gets rank 3. The result is India, Indonesia, China.

Calling codes have the same problem. The query "1" matches both "+91" and "+1" today, and whichever is earlier in the list is shown first. I compare the codes without their leading plus sign, so "+1" is an exact match for either "1" or "+1" and gets rank 0. "+91" does not start with "1" once the sign is gone, so it falls to rank 3. For the query "9" the same comparison puts "+91" at rank 1 and "+49" at rank 3.

I considered narrowing the filter to prefixes, which would also shorten the list. It would take results away from people who type an inner part of a name, and nothing calls for that. Keeping the three contains checks and sorting afterwards is safer: for a query without surrounding spaces, exactly the same countries match as today, and only their order differs. Since sortedBy is stable, countries of equal rank keep the order of the list, so I need no second sort key.

Four ranks seem enough. Rank 0 is an exact code, name or calling code, which also puts Niger ahead of Nigeria when the full word "niger" is typed. Rank 1 is the start of the name or calling code. Rank 2 is the start of a later word, found by looking for the query with a space before it, so "guinea" in "Papua New Guinea" ranks above a purely inner match, and a query of several words works too. Everything else is rank 3. A word after a hyphen is not recognised as a word start, but it still matches at rank 3.

The space problem comes from passing query to contains unchanged. "India " with a trailing space is not contained in "India", so the present lines drop the very country the user named. I trim the query only for the search and leave the text field's value alone, because trimming what the user is typing would make it impossible to enter "South Korea" one character at a time. One consequence is that a query of only spaces now gives the full list, whereas today a single space selects the names that contain a space.

An empty query needs care, since it must keep the full list in its present order. I return countries directly when the trimmed text is empty, so ranking never touches that case. The query "+" is the other degenerate input: without its sign it becomes an empty string, and every calling code starts with that. All matching countries then get at least rank 1 and, as long as none has an empty number, they share that rank and keep their order. The filter has already decided membership using the original "+", so this cannot let in a country that does not match.

Sorting alone would not reliably put the best match in front of the user. The rows are keyed by it.code, and a LazyColumn with keys follows its first visible item when the data is reordered. If China is the top row and India is then sorted above it, the list stays on China and India sits just out of view. I therefore hold the list state explicitly and scroll to item 0 from a LaunchedEffect keyed on query. It runs when the query changes and when the dialog opens, but not while the user scrolls through unchanged results.

When matches is empty, the LazyColumn has no items, so the area under the search field is blank. I add a single item there that repeats the trimmed query in a short message. Putting it inside the LazyColumn keeps one layout for both states, and the scroll effect always has a list attached. The message has no click handler, so it cannot be mistaken for a country.

The search moves out of the composable into a function that takes the list and the query. It is internal rather than private so that a unit test can call it without starting Compose, while the ranking helper stays private. It still runs on each recomposition, as the filter does now; sorting a list of countries is small work, so I see no need to remember the result. The comments that describe the search have to mention the order, the trimming and the message.

A test should pin down the order for "in" and for "1", that "+1" ranks the same countries first as "1", and that "India " finds India. It should also check that an empty query and a blank one return the list in its given order, that equal ranks keep that order, and that an unknown word gives an empty result. A Compose UI test is the right place for the message, and for checking that the best match is displayed after the query changes on a scrolled list. I do not know whether such tests already exist for this dialog, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Country picker. A button shows the selected country's flag and calling code and opens a dialog.
  * The dialog has a search field over getDefaultCountries(), which is read once and remembered. The
- * list is filtered on each recomposition: case-insensitively on name and code, and by plain
- * substring on the calling code. Picking a row reports the country through onCountrySelect, clears
+ * list is searched on each recomposition: case-insensitively on name and code, and by plain
+ * substring on the calling code, ignoring spaces around the query. The closest matches come first,
+ * and a short message takes the place of the rows when nothing matches.
+ * Picking a row reports the country through onCountrySelect, clears
  * the query and closes the dialog. Cancel or a dismiss only closes it and keeps the typed query
  * for the next opening.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,8 @@
 
 /**
  * Shows the selected country's flag and calling code; a tap opens a searchable list of
- * getDefaultCountries(), matched on name, code or calling code.
+ * getDefaultCountries(), matched on name, code or calling code, with the closest matches at the
+ * top.
  */
 @Composable
 fun CountrySelector(
@@ -47,13 +52,7 @@
     }
 
     if (open) {
-        // An empty query matches every country, because contains("") is true. "in" matches any
-        // name or code containing "in" in any case, and "+9" matches calling codes containing
-        // "+9".
-        val matches = countries.filter {
-            it.name.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true) ||
-                it.callingCode.contains(query)
-        }
+        val matches = searchCountries(countries, query)
         // confirmButton is empty because choosing happens by tapping a row, so there is no confirm
         // step.
         AlertDialog(
@@ -72,7 +71,19 @@
                 )
             },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                val listState = rememberLazyListState()
+                // With keyed rows the list follows its first visible row when the order changes,
+                // which could leave the best match above the visible part.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp)) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No country matches \"${query.trim()}\"",
+                                modifier = Modifier.padding(vertical = 12.dp),
+                            )
+                        }
+                    }
                     // Rows are keyed by country code, and LazyColumn needs each key to be unique
                     // within the list.
                     items(matches, key = { it.code }) { country ->
@@ -96,3 +107,37 @@
         )
     }
 }
+
+/**
+ * Returns the countries whose name, code or calling code contains [query], closest matches first.
+ * Spaces around the query are ignored, and a blank query returns the whole list in its own order.
+ */
+internal fun searchCountries(countries: List<Country>, query: String): List<Country> {
+    val text = query.trim()
+    if (text.isEmpty()) return countries
+    // sortedBy is stable, so countries of equal rank keep their order in the list.
+    return countries
+        .filter {
+            it.name.contains(text, ignoreCase = true) || it.code.contains(text, ignoreCase = true) ||
+                it.callingCode.contains(text)
+        }
+        .sortedBy { searchRank(it, text) }
+}
+
+/**
+ * Ranks a country that matches [text], lower is closer: 0 for an exact name, code or calling code,
+ * 1 for the start of the name or calling code, 2 for the start of a later word, 3 for the rest.
+ */
+private fun searchRank(country: Country, text: String): Int {
+    // "91" and "+91" should rank alike, so the sign is left out of the comparison.
+    val digits = text.removePrefix("+")
+    val callingDigits = country.callingCode.removePrefix("+")
+    return when {
+        country.code.equals(text, ignoreCase = true) ||
+            country.name.equals(text, ignoreCase = true) ||
+            callingDigits == digits -> 0
+        country.name.startsWith(text, ignoreCase = true) || callingDigits.startsWith(digits) -> 1
+        country.name.contains(" $text", ignoreCase = true) -> 2
+        else -> 3
+    }
+}
